The search view only shows its "搜索原文" title bar when the pane is at least 180 wide, and that number is fixed in the layout code. A host that already draws its own header gets a second title on wide panes. A host that wants the title even in a narrow pane has no way to get it. Callers should be able to choose the width from which the title bar appears, including "always" and "never". Existing callers must keep today's behaviour, and a nonsensical width should be refused up front.

Kind 1 of this class lays out a column. It reads the pane width through the composer from `PaneLayouts.paneLocal` and compares it with `paneWidth >= 180.0F`. If the comparison holds, it opens a group keyed -1680173107 and draws `UiComponents.TopAppBar` with a cached `ResetStateAction(9, state)`. Otherwise it opens an empty group keyed -570069738. Either way, `composer2.r(false)` closes the group, and the search text field follows. The only input to the show-or-hide decision is the literal 180. Nothing the caller passes to the constructor can affect it.

That literal is the gap. The component gets embedded in different places. Some hosts probably have their own title. Others sit in a narrow side pane where the search still deserves a heading. Today both kinds of host must accept 180 or avoid the component. The comment above the read also names `PaneLayouts.localPaneWidth`, while the code reads `PaneLayouts.paneLocal`. Since I am rewriting that comment anyway, I will name the field the code actually uses.

I will make the threshold a per-instance value. A new `float titleBarMinWidth` field sits beside `kind`, `state` and `visible`. A four-argument constructor sets it. The existing three-argument constructor stays, with the same signature, and delegates with `DEFAULT_TITLE_BAR_MIN_WIDTH = 180.0F`. Any call site written against three arguments keeps compiling and keeps the exact current cut-off. That matters because other code probably builds this class with the three-argument form, and I do not want every one of those sites to change.

I considered a boolean "show title bar" flag. It would cover "never" but not "at a different width", and it would be a second knob next to the hard-coded width. A single number covers all three wishes. `Float.NEGATIVE_INFINITY` means always, because any real width is `>=` it. `Float.POSITIVE_INFINITY` means never, because no finite width reaches it. I will name these `TITLE_BAR_ALWAYS` and `TITLE_BAR_NEVER`, so callers do not have to remember which infinity does which.

I also considered reading the threshold from a composition local, the way the width itself is read. That would spread the setting across whatever provides the local. It would also turn a plain constructor argument into something a test has to set up through the composer. The component is already configured through its constructor, since `kind` chooses the part to draw, so the threshold belongs there too.

I will put the comparison itself in a small public method, `showsTitleBar(float paneWidth)`, which returns `paneWidth >= titleBarMinWidth`. The composable branch calls it. That lets a test pin the decision without driving a composer. It also keeps the rule in one place if the comparison ever changes.

NaN is the awkward input. A NaN threshold would make `>=` false for every width, so it would silently act as "never". That is almost certainly a caller bug rather than an intention. The new constructor therefore throws `IllegalArgumentException` with the message "titleBarMinWidth must not be NaN". NaN is the only threshold I reject. Negative and infinite thresholds are meaningful: negative behaves like always. A NaN pane width is a different case. It already makes `paneWidth >= 180.0F` false today, so no bar is drawn, and the new comparison keeps that behaviour for every threshold, including `TITLE_BAR_ALWAYS`. I will state that in the method's doc comment instead of special-casing it.

Slot positions in the composer must not move. Both branches still call `composer2.Z` with the same keys, -1680173107 and -570069738, and `composer2.r(false)` still closes whichever group was opened. Changing the threshold only changes which branch runs. The text field after the group keeps its place, and so do its cached `StateSetter(19, visible)` and the `ResetStateAction(9, state)` inside the bar. I will note this in the comment over the `if`. Someone lowering the threshold might otherwise wonder whether the field's remembered state survives a resize across the boundary. It does, exactly as it does now when the pane crosses 180.

Kind 0 does not read the pane width. It draws the button with the cached `ResetStateAction(3, state)`, enabled while `ChatScreens.isMenuOpen(visible)` is false. The new field is irrelevant there. I will say so in the field's doc comment and in the class header, so nobody expects the button to react to it.

Some concrete values. With the three-argument constructor the threshold is 180.0. A pane width of 200 shows the bar, and 150 does not, both before and after the change, as the existing comment says. With `new SearchBarContent(state, visible, 1, 120.0F)`, a width of 150 now gives `showsTitleBar(150) == true` and the title bar appears, where today it would not. With `TITLE_BAR_NEVER`, a width of 2000 gives false and only the search field is drawn. With `TITLE_BAR_ALWAYS`, a width of 0 gives true.

A test should pin the following. First, the three-argument constructor yields `titleBarMinWidth == 180.0F`. Second, `showsTitleBar` is true at exactly the threshold and false just below it, since the comparison is inclusive. Third, `TITLE_BAR_ALWAYS` and `TITLE_BAR_NEVER` behave as their names say for 0 and a large width. Fourth, `showsTitleBar(Float.NaN)` is false. Fifth, the four-argument constructor throws for a NaN threshold. If there is a composition test harness, it is worth checking once that the field keeps its text when the pane width crosses the threshold.

The other edits are small. The class header comment gains one sentence about the threshold, and the comment over the width read is corrected to name `PaneLayouts.paneLocal`. Its example stays true but now says it holds for the default threshold. The "only appears on wide panes" comment now refers to the configured width. No existing text, group key, action kind or default changes.

@@ -3,7 +3,8 @@
  * ResetStateAction on state, enabled only while ChatScreens.isMenuOpen(visible) is false.
  * Kind 1 lays out a column with an optional top bar and a search text field. In kind 1, visible
  * holds the query string; in kind 0, it is given to isMenuOpen. Both parts therefore depend on the
- * same holder.
+ * same holder. The top bar in kind 1 appears once the pane is at least titleBarMinWidth wide;
+ * kind 0 does not read that value.
  */
 package app.ui;
 
@@ -19,10 +20,41 @@
 
     public final k0.c1_2 visible;
 
+    /**
+     * Narrowest pane width, in the same units as PaneLayouts.paneLocal, at which kind 1 shows its
+     * title bar. Kind 0 does not read it.
+     */
+    public final float titleBarMinWidth;
+
+    /** The width from which kind 1 shows its title bar unless a caller chooses otherwise. */
+    public static final float DEFAULT_TITLE_BAR_MIN_WIDTH = 180.0F;
+
+    /** Pass as titleBarMinWidth to show the title bar at every pane width. */
+    public static final float TITLE_BAR_ALWAYS = Float.NEGATIVE_INFINITY;
+
+    /** Pass as titleBarMinWidth to never show the title bar, for hosts that draw their own. */
+    public static final float TITLE_BAR_NEVER = Float.POSITIVE_INFINITY;
+
     public SearchBarContent(k0.c1_2 state, k0.c1_2 visible, int kind) {
+        this(state, visible, kind, DEFAULT_TITLE_BAR_MIN_WIDTH);
+    }
+
+    public SearchBarContent(k0.c1_2 state, k0.c1_2 visible, int kind, float titleBarMinWidth) {
+        if (Float.isNaN(titleBarMinWidth)) {
+            throw new IllegalArgumentException("titleBarMinWidth must not be NaN");
+        }
         this.kind = kind;
         this.state = state;
         this.visible = visible;
+        this.titleBarMinWidth = titleBarMinWidth;
+    }
+
+    /**
+     * Whether kind 1 shows its title bar for the given pane width. The comparison is inclusive, and
+     * a NaN width never shows the bar, whatever the threshold.
+     */
+    public boolean showsTitleBar(float paneWidth) {
+        return paneWidth >= titleBarMinWidth;
     }
 
     @Override
@@ -75,12 +107,13 @@
                         FormatUtils.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
                     }
                     k0.d_2.X(v1.j_2.d, mod, composer2);
-                    // paneWidth is read through the composer from PaneLayouts.localPaneWidth. A
-                    // width of 200 shows the bar, and 150 does not.
+                    // paneWidth is read through the composer from PaneLayouts.paneLocal. With the
+                    // default threshold a width of 200 shows the bar, and 150 does not.
                     float paneWidth = ((Number) composer2.l(PaneLayouts.paneLocal)).floatValue();
                     k0.v0_2 empty = k0.m_2.a;
-                    // The title bar only appears on wide panes
-                    if (paneWidth >= 180.0F) {
+                    // The title bar only appears on panes at least titleBarMinWidth wide. Both
+                    // branches still open a group, so the threshold never shifts the field's slots.
+                    if (showsTitleBar(paneWidth)) {
                         composer2.Z(-1680173107);
                         k0.c1_2 state = this.state;
                         boolean changed2 = composer2.g(state);
